The clock check only compares a first reading with readings taken straight after it, so it says almost nothing about how the wall clock behaves over time. A clock set back a moment later goes unnoticed. I want a check that watches the clock for a number of milliseconds the caller chooses, prints one verdict, and says how far the clock jumped if it went backwards. Existing checks should stay as they are.

checkClockBeat keeps one reading in startMillis, and each comparison after it reads the clock again at once. The whole observation therefore lasts only as long as a few calls take, usually well under a millisecond. If startMillis is 1000 and the next readings are also 1000, the equality test holds, and that is all the check can learn. If the clock is set back by 300 ms a short while later, the method has already finished. The missing piece is a length of time to watch, and only the caller can know what length is useful.

I leave checkClockBeat alone and add a separate method, checkClockOver, that takes the span in milliseconds. Giving the present check a built-in wait would slow down whoever calls it today and change what it usually prints. The class comment describes comparing readings without saying over what period, so I extend it to mention both forms.

Reading once at the start and once at the end of the span would be simpler, but it misses setbacks that the clock makes up for. Say the span is 50, the clock starts at 1000, runs to 1020, drops to 1015 and ends near 1045. Start against end looks like normal progress. Comparing each reading with the one before it finds the drop, and the new method prints "Time travelling, woo hoo! Back by 5 ms". Sleeping between readings would hide the same kind of small drop and would bring in interruption handling, so I accept a busy loop and say so in the method comment. For several drops I report the largest single one, because a sum would describe no jump that actually happened.

The span itself must not be measured with the clock under test: a setback of an hour would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow. A do-while loop guarantees one comparison even when the span is zero or negative; with readings 1000 and 1000 that gives "Time stood still!". Without any backward step, the last reading is either equal to the first or later than it, so the final two branches need no further test.

A test can pin down that a call prints exactly one line, that a span of 0 returns after a single comparison, and that a span of 50 takes at least 50 ms by nanoTime and, on a steady clock, prints "Ok, time still moving forward". The backward branch is hard to cover automatically, since the method reads the system clock directly. Passing in a clock source would solve that, but it seems too much machinery for a helper this small, so I would check that branch by reading it carefully.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless instance helpers and static methods that print Hello. The instance helpers build
- * Date objects for the current instant, compare successive wall-clock readings and print a
- * verdict, count through ten iterations, or end in an unchecked exception. The class has no
- * fields, so no call depends on an earlier one.
+ * Date objects for the current instant, compare successive wall-clock readings, either back to
+ * back or over a span the caller gives, and print a verdict, count through ten iterations, or end
+ * in an unchecked exception. The class has no fields, so no call depends on an earlier one.
  */
 package app.timing28;
 
@@ -56,6 +56,32 @@
 
     public static void sayHelloThirteenth(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the wall clock for at least spanMillis milliseconds, keeping the calling thread busy,
+     * and prints one verdict. Each reading is compared with the one before it, so a step back
+     * counts even if the clock catches up later. The largest such step is printed. A span of zero
+     * or less still makes one comparison.
+     */
+    void checkClockOver(long spanMillis) {
+        // The span is timed with nanoTime, so setting the wall clock back cannot prolong the loop.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long largestStepBack = 0;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - startNanos) / 1_000_000 < spanMillis);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + largestStepBack + " ms");
+        } else if (previousMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockBeat() {
